Renaming the chat that is currently open in the chat tab only changes the database row and the history list. The chat tab keeps the old title, and it will probably write that old title back the next time it saves the chat. Renaming the open chat should carry the new name into the chat tab as well.

The rename handler trims the name, calls setTitle on the row's Chat, updates it through chatDao().update and redraws that row. That Chat object comes from this screen's list, which is read fresh from Room in onCreate. The chat tab holds its chat in Constants.currentChat, and that is usually a different object. It is a different object even when it was picked from an earlier history screen, because this list is read fresh from Room, and likewise when the chat was started in the tab itself. So after a rename, the chat tab's copy still carries the old title. That screen probably updates its chat in Room as messages arrive, and in doing so it would overwrite the rename. Delete already deals with this case: it recognises the open chat by matching getTime, because the tab publishes a new chat before it has an id, and then clears it. Rename has no such step.

I want rename to use the same recognition that delete uses, so I am moving the time comparison into a small helper that returns the open chat when it matches and null otherwise. Delete then tests that result for null and still posts null exactly as it does now. Rename sets the new title on the returned object. I am deliberately not calling setValue or postValue on currentChat during a rename. The tab's observer would likely treat that as a chat switch and rebuild the screen, when all it needs is the title on the object it already holds.

When the open chat is the same object as the row, setting the title a second time does no harm. If no chat is open, or the open chat has a different creation time, nothing beyond today's behaviour happens. An empty name still returns before any of this runs.

Here is an example. A row "Trip" has time 1700000000000, and the tab holds its own copy with that same time. Today, renaming to "Holiday" leaves the database at "Holiday" and the tab's copy at "Trip". With the fix, both read "Holiday". A test should put a separate Chat with a matching time into currentChat, rename the row, and check that the separate Chat's title changed. It should also check that a chat with a different time keeps its title, and that deleting a matching chat still nulls currentChat.

@@ -163,9 +163,29 @@
                     // override equals, so indexOf finds it by identity and only that row is
                     // redrawn.
                     adapter.notifyItemChanged(chats.indexOf(chat));
+                    // The chat tab may hold its own copy of this chat, read separately from chats;
+                    // it takes the new title too, so it does not write the old title back when it
+                    // next saves the chat.
+                    Chat openChat = findOpenChat(chat);
+                    if (openChat != null) {
+                        openChat.setTitle(name);
+                    }
                 })
                 .setNegativeButton(R.string.history_cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the chat open in the chat tab if it is the given one, or null. The chat tab
+     * publishes a new chat before its insert gives it an id, so the open chat is recognised by its
+     * creation time, which it shares with its row.
+     */
+    Chat findOpenChat(Chat chat) {
+        Chat openChat = Constants.currentChat.getValue();
+        if (openChat != null && openChat.getTime() == chat.getTime()) {
+            return openChat;
+        }
+        return null;
     }
 
     /**
@@ -199,10 +219,8 @@
                 adapter.notifyItemRemoved(position);
                 updateEmptyState();
 
-                // The chat tab publishes a new chat before its insert gives it an id, so the open
-                // chat is recognised by its creation time, which it shares with its row.
-                Chat openChat = Constants.currentChat.getValue();
-                if (openChat != null && openChat.getTime() == chat.getTime()) {
+                // Deleting the chat that is open in the chat tab clears that screen too.
+                if (findOpenChat(chat) != null) {
                     // postValue hands the null to observers on a later main-loop pass, not at
                     // once.
                     Constants.currentChat.postValue(null);
